Opening any of the four date pickers on the verification form does more work than it should on the main thread. Each tap builds a new date formatter. Whenever the field is still empty or shows "N/A", which is the usual case on a fresh form, the parse throws an exception that is thrown away. The same parsing block is also copied into all four handlers. The taps should stay cheap and avoid exceptions, and the behaviour must stay the same: a shown date preselects the picker, and anything else opens it on today's date.

Every date field on this screen opens its picker the same way. The handler gets a Calendar for now, reads the field's current text and creates a new SimpleDateFormat with the pattern "dd MMMM yyyy" in Locale.ENGLISH. It calls parse(String) and, on success, moves the calendar to the parsed date. A ParseException from the parse is caught and ignored. The move-out, passport and visa handlers run this block when the first popup row is picked. The available-date handler runs it as soon as the field is tapped.

All of this happens on the main thread, in response to a tap, before the DatePickerFragment is shown. Building a SimpleDateFormat is not free. It sets up its own calendar and number format and resolves DateFormatSymbols for the locale, and this happens on every tap. The bigger waste is the failure path. A field starts empty when the stored profile has no value, and the popup writes "N/A" into three of the fields. In both cases parse(String) fails, so the JVM creates a ParseException and fills in its stack trace, only for the empty catch block to drop it. On a form being filled in for the first time, this exception path is the normal case, not a rare one.

A quick check before parsing removes the common case. If the text is empty or equals "N/A", nothing can parse, so the calendar stays on today and no formatter work is needed. For other text I want the parse to fail without throwing. DateFormat already has parse(String, ParsePosition), which returns null on failure instead of throwing. parse(String) is just that method plus a check that throws ParseException when the position index is still 0. Using the two-argument form with a fresh ParsePosition(0) and a null check therefore gives exactly the same accept and reject decisions as today, including accepting trailing text after a valid date, with no exception in any case.

The four copies of the parsing block should become one private helper that takes the Calendar and the field text. It returns early on "" or "N/A", parses with a ParsePosition and sets the calendar only when a Date comes back. Each handler keeps its own Calendar.getInstance(), Bundle, request code and dialog.show. Only the nine lines of try/catch shrink to one call, so the routing through REQUEST_MOVE_OUT_DATE, REQUEST_PASSPORT_DATE, REQUEST_VISA_DATE and REQUEST_AVAILABLE_DATE stays as it is.

One formatter is enough for all four fields, so I hold it in a private final field next to the helper instead of building one per tap. SimpleDateFormat is not thread-safe, but it is only used from click handlers, which all run on the main thread. The background task never parses dates, so sharing the instance is safe here. One side effect is that the formatter now takes its default time zone when the activity is created rather than on each tap. That only matters if the device zone changes while the form is open, and then the preselected day could shift. The picker is only a starting point, so I accept this.

I considered keeping the try/catch and only adding the empty and "N/A" check in front of it. That would remove the common exception but keep four copies of the block and a formatter per tap. I also considered a static formatter. A per-activity field is simpler and avoids holding a non-thread-safe object beyond the screen's life. Parsing the dates once in onCreate would not work, because the fields change through the popup and through onDatePickedCallback, and the picker has to start from whatever is shown at tap time.

Here is an example. The visa field shows "N/A" and the user picks the first popup row. Today the code constructs a formatter, parse throws ParseException and the catch swallows it, so the picker opens on today's date. With the new code the helper returns at the "N/A" check, nothing is parsed or thrown, and the picker still opens on today's date. In a second example the passport field shows "05 March 2027". Today that parses and the picker opens on 5 March 2027. With the new code parse(String, ParsePosition) returns the same Date, the calendar is set the same way and the picker opens on the same day.

ParseException is no longer referenced anywhere once the four catch blocks are gone, so its import becomes ParsePosition. DateFormat, SimpleDateFormat, Date and Locale are still used by the field and the helper. The move-out handler has a comment saying that empty text or "N/A" throws a ParseException that is swallowed. That comment becomes false, so I rewrite it to say those values are skipped without parsing. The available-date handler's comment, "preset from the shown text the same way", is still accurate.

Text with surrounding spaces is not trimmed today, and the helper does not trim either, so " N/A" still goes to the parser and simply fails there, now without throwing. Text in another format, such as "2027-03-05", returns null from the parse and leaves the calendar on today, as the swallowed exception does now. Nothing the picker receives changes: the same "calendar" and "code" extras go into the bundle.

A test should open each of the four pickers and check the starting date in three cases. For an empty field and for "N/A", the calendar should be today. For a valid "dd MMMM yyyy" string, the calendar should be that day. For garbage text, the calendar should be today. The test should also check that the request code in the fragment's arguments still matches the field that was tapped.

@@ -53,7 +53,7 @@
 import com.oblenix.oblenix.view.PopupDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -282,18 +282,9 @@
                             Calendar c = Calendar.getInstance();
 
                             // Preselects the date already shown. Text in "dd MMMM yyyy" form (day,
-                            // full English month name, year) parses. Empty text or "N/A" throws
-                            // ParseException, which is swallowed, so the picker opens on today's
-                            // date.
-                            String dateString = estMoveOutDate.getText().toString();
-                            try {
-                                DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                                Date date;
-                                date = formatter.parse(dateString);
-
-                                c.setTime(date);
-                            } catch (ParseException e) {
-                            }
+                            // full English month name, year) parses. Empty text or "N/A" is
+                            // skipped without parsing, so the picker opens on today's date.
+                            presetCalendar(c, estMoveOutDate.getText().toString());
 
                             DatePickerFragment dialog = new DatePickerFragment();
                             Bundle bundle = new Bundle();
@@ -342,15 +333,7 @@
                             FragmentManager fm = getFragmentManager();
                             Calendar c = Calendar.getInstance();
 
-                            String dateString = passportExpiryDate.getText().toString();
-                            try {
-                                DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                                Date date;
-                                date = formatter.parse(dateString);
-
-                                c.setTime(date);
-                            } catch (ParseException e) {
-                            }
+                            presetCalendar(c, passportExpiryDate.getText().toString());
 
                             DatePickerFragment dialog = new DatePickerFragment();
                             Bundle bundle = new Bundle();
@@ -394,15 +377,7 @@
                             FragmentManager fm = getFragmentManager();
                             Calendar c = Calendar.getInstance();
 
-                            String dateString = visaExpiryDate.getText().toString();
-                            try {
-                                DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                                Date date;
-                                date = formatter.parse(dateString);
-
-                                c.setTime(date);
-                            } catch (ParseException e) {
-                            }
+                            presetCalendar(c, visaExpiryDate.getText().toString());
 
                             DatePickerFragment dialog = new DatePickerFragment();
                             Bundle bundle = new Bundle();
@@ -433,15 +408,7 @@
                 FragmentManager fm = getFragmentManager();
                 Calendar c = Calendar.getInstance();
 
-                String dateString = estAvailableDate.getText().toString();
-                try {
-                    DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                    Date date;
-                    date = formatter.parse(dateString);
-
-                    c.setTime(date);
-                } catch (ParseException e) {
-                }
+                presetCalendar(c, estAvailableDate.getText().toString());
 
                 DatePickerFragment dialog = new DatePickerFragment();
                 Bundle bundle = new Bundle();
@@ -501,6 +468,27 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by every date handler. They all run on the main thread, so one SimpleDateFormat is
+     * safe to reuse.
+     */
+    private final DateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Moves c to the date in dateString when it is in "dd MMMM yyyy" form. Empty text and "N/A"
+     * return before any parsing, and other unparsable text leaves c unchanged, all without
+     * throwing.
+     */
+    private void presetCalendar(Calendar c, String dateString) {
+        if (dateString.isEmpty() || dateString.equals("N/A")) {
+            return;
+        }
+        Date date = dateFormatter.parse(dateString, new ParsePosition(0));
+        if (date != null) {
+            c.setTime(date);
         }
     }
 
